In the date filter sheet, tapping a card reports the new filter, but the highlight stays on the card that was current when the sheet opened. If the sheet remains on screen, it shows one filter while another is in force. Recreating the fragment, for example on rotation, also brings back the opening filter. We want the highlight to follow each tap that is delivered to the registered callback, and that choice to survive recreation. A tap with no callback registered should still do nothing, and callbacks should receive the same filter as today.

The sheet keeps its idea of the current filter in `selectedFilter`. `onCreate` fills that field from the arguments bundle, and `onCreateView` passes each of the five cards to `bindFilterCard`, which compares the card's filter with the field. The comparison sets both the selected flag and the title style. It runs once per created view, so the highlight is only a snapshot of the filter that was passed in.

The tap handler is where this goes wrong. `onFilterCardClicked` only invokes `updateFilter` with the tapped filter, and its comment even says that the highlighted card is not updated there. There is also a trap in the naming: the handler's parameter is called `selectedFilter`, so it shadows the field of the same name. The method looks as if it deals with the selected filter, while the field never changes after `onCreate`.

Take a sheet created with `PAST_YEAR` on which the user taps the past week card. Today the callback receives `PAST_WEEK`, but `selectedFilter` is still `PAST_YEAR`, and the past year card keeps the selected flag and the heavy title. With the new handler the field becomes `PAST_WEEK` and the cards are compared again. Past year gets `setSelectedItem(false)` and the regular style, past week gets `setSelectedItem(true)` and the heavy style, and the callback still receives `PAST_WEEK`.

Recreation is the second half of the same problem. `onCreate` ignores `savedInstanceState` and reads only the arguments, which still hold the filter given to `create`. If I only moved the highlight on tap, the example sheet would show `PAST_WEEK` until a rotation and then fall back to `PAST_YEAR`. So I write the field out in `onSaveInstanceState`, and `onCreate` prefers that value, then the arguments, then `ALL_TIME`. On a first creation there is no saved state, so the result is what the arguments give today, including the `ALL_TIME` fallback.

For the refresh I want one method that binds all five cards, called from both `onCreateView` and the tap handler. The alternative is to clear the old card and mark the new one, but that needs a lookup from filter to view and a second place that knows about title styles. Rebinding everything reuses the existing comparison, and because the five filters are distinct, at most one card can end up selected. It also sets each click listener again, which is harmless because `setOnClickListener` replaces the previous listener with an equivalent one.

I could also overwrite the filter in the arguments bundle on every tap instead of saving state. That would need less code, but it would blur the meaning of the arguments, which are what the creator asked for. Instance state is the usual home for something the user changed afterwards. The existing `SEARCH_DATE_SELECTED_FILTER` key can serve in both bundles, since they are separate, and the value is already passed to `putParcelable` as it is.

A tap without a callback needs a decision. Today it has no effect, and I keep it that way by returning before the field is touched. If the highlight moved anyway, the sheet would claim a filter that nobody has been told about, which is the same kind of mismatch I am trying to remove. This case is realistic: the callback is a plain property and is not saved, so a recreated sheet has none until someone calls `setUpdateFilter` again. After a rotation the sheet therefore shows the last delivered filter, and further taps wait for a callback as they do now.

The order inside the handler matters too. `SearchBaseBottomSheet` calls `create(selectedFilter)` and then registers a lambda that hands the filter to `deliverFilter`. That probably closes or swaps the sheet in some flows, though this still has to be checked. Updating the field and the cards before invoking the callback means the views are touched while the sheet is certainly still up, and whatever the callback does comes last. Tapping the card that is already highlighted still invokes the callback, because I add no equality check.

Nothing changes for callers in terms of signatures: `create` and `setUpdateFilter` keep their shape, and the value handed to the callback is the tapped card's filter. Inside the class, the handler's parameter has to be renamed to `filter` so that the assignment reaches the field. The header comment, the comment on `selectedFilter` and the comment in the handler all describe a highlight fixed at opening, so they have to be rewritten to match.

A test should create the sheet with `PAST_YEAR`, register a callback, tap the past week card, and check that the callback gets `PAST_WEEK` once and that only that card is highlighted. It should then recreate the fragment and expect `PAST_WEEK` to be highlighted again, where the present code gives `PAST_YEAR`. Two more cases are worth pinning down: a tap with no callback leaves the highlight where it is, and a sheet with neither saved state nor arguments starts on `ALL_TIME`.

@@ -1,8 +1,8 @@
 /*
- * Shows one selectable card per date filter, highlights the card matching the filter passed in at
- * creation, and reports a tapped card's filter through a callback. create stores the current
- * filter in the arguments bundle, onCreate reads it back, and onCreateView binds the five cards
- * against it, so the highlight reflects the filter that was current when the sheet opened. The
+ * Shows one selectable card per date filter, highlights the card matching the current filter, and
+ * reports a tapped card's filter through a callback. create stores the initial filter in the
+ * arguments bundle; onCreate reads back the filter from the saved state or, failing that, from the
+ * arguments. The highlight starts on that filter and moves with each tap that is delivered. The
  * callback must be set with setUpdateFilter before the user taps for the tap to have any effect.
  */
 package `in`.melvivan.one.ui.fragment.bottom_sheets
@@ -21,8 +21,8 @@
 
     private lateinit var binding: DateFilterSheetBinding
     /**
-     * Falls back to ALL_TIME when there are no arguments or no stored filter; onCreate sets it
-     * before onCreateView compares the cards against it.
+     * Falls back to ALL_TIME when neither the saved state nor the arguments hold a filter; onCreate
+     * sets it before onCreateView compares the cards against it, and a delivered tap changes it.
      */
     private var selectedFilter: PostSearchDateFilter = PostSearchDateFilter.ALL_TIME
     private var updateFilter: ((PostSearchDateFilter) -> Unit)? = null
@@ -41,12 +41,29 @@
         view.setOnClickListener { onFilterCardClicked(filter, it) }
     }
 
+    /**
+     * Binds all five cards against selectedFilter. Called again whenever selectedFilter changes
+     * while the view exists, so that the previously highlighted card is reset as well.
+     */
+    private fun bindFilterCards() {
+        bindFilterCard(binding.selectableCardAllTime, PostSearchDateFilter.ALL_TIME)
+        bindFilterCard(binding.selectableCardPastYear, PostSearchDateFilter.PAST_YEAR)
+        bindFilterCard(binding.selectableCardPastMonth, PostSearchDateFilter.PAST_MONTH)
+        bindFilterCard(binding.selectableCardPastWeek, PostSearchDateFilter.PAST_WEEK)
+        bindFilterCard(binding.selectableCardPastDay, PostSearchDateFilter.PAST_1_DAY)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { bundle ->
-            selectedFilter = bundle.getParcelable(SEARCH_DATE_SELECTED_FILTER)
+        selectedFilter =
+            savedInstanceState?.getParcelable<PostSearchDateFilter>(SEARCH_DATE_SELECTED_FILTER)
+                ?: arguments?.getParcelable<PostSearchDateFilter>(SEARCH_DATE_SELECTED_FILTER)
                 ?: PostSearchDateFilter.ALL_TIME
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SEARCH_DATE_SELECTED_FILTER, selectedFilter)
     }
 
     override fun onCreateView(
@@ -56,22 +73,22 @@
     ): View? {
         binding = DateFilterSheetBinding.inflate(inflater, container, false)
 
-        bindFilterCard(binding.selectableCardAllTime, PostSearchDateFilter.ALL_TIME)
-        bindFilterCard(binding.selectableCardPastYear, PostSearchDateFilter.PAST_YEAR)
-        bindFilterCard(binding.selectableCardPastMonth, PostSearchDateFilter.PAST_MONTH)
-        bindFilterCard(binding.selectableCardPastWeek, PostSearchDateFilter.PAST_WEEK)
-        bindFilterCard(binding.selectableCardPastDay, PostSearchDateFilter.PAST_1_DAY)
+        bindFilterCards()
 
         return binding.root
     }
 
     private fun onFilterCardClicked(
-        selectedFilter: PostSearchDateFilter,
+        filter: PostSearchDateFilter,
         view: View
     ) {
-        // Does nothing when no callback has been registered; the tapped filter is passed on
-        // unchanged, and the highlighted card is not updated here.
-        updateFilter?.invoke(selectedFilter)
+        // Does nothing when no callback has been registered, so the highlight never shows a filter
+        // that was not delivered. The highlight moves first, because the callback may close the
+        // sheet; the tapped filter is passed on unchanged.
+        val deliver = updateFilter ?: return
+        selectedFilter = filter
+        bindFilterCards()
+        deliver(filter)
     }
 
     companion object DateFilterSheetFactory {
